StateUpdateTask takes an int and two plain Objects, so a caller who swaps the arguments, or pairs them with the wrong kind, still compiles and fails only when the callback runs. For kind 0 that order is also the reverse of ReceiverTask. Callers should be able to build either callback with its arguments checked at compile time, and the publishing work should take typed inputs too. Existing constructor calls must keep compiling and behaving as they do today.

The constructor stores an int and two Objects, and nothing relates them until invoke runs. There the switch reads the kind and casts first and second to whatever that branch expects. Kind 0 wants a Resource and then an EatnRecoveryViewModel; every other kind wants a Function0 and then a MutableState. The compiler knows none of this. The header comment has to warn that kind 0 is the reverse of ReceiverTask, which is the sort of rule a signature should carry instead of prose.

Take new StateUpdateTask(0, viewModel, resource). It compiles and constructs happily today, then throws a ClassCastException on the cast to Resource when the callback is invoked, probably far from the line that made the mistake. With a typed factory, forShipmentState(viewModel, resource) is rejected by the compiler. The factory also supplies the kind, so a label resource can no longer be paired with the dismiss branch by a wrong digit.

I add two static factories, forShipmentState and forDismiss, which pass 0 and 1 to the existing constructor. Splitting the class into one callback per kind would be cleaner in the abstract, but the constructor is public and I know of a dismiss callback elsewhere built with kind 1, onDismiss and flag. Casting inside the constructor would catch mistakes sooner, yet it would move the exception for existing callers from invoke to construction. I prefer to leave that timing alone and offer a safer way in. The parameters stay raw types, matching how Function0 and MutableState are already used here.

The kind 0 branch also mixes unpacking with work: two casts, then building the InternationalLabelUiState, drawing a random id, and replacing the StateHolder. I move the work into a private method with the same typed parameters as its factory, so the only unchecked step left in that branch is one line. The dismiss branch is three short statements and gains nothing from the same treatment, so it stays inline.

Order matters in the move. Both casts still happen before anything is built or written, with the resource cast first, so a wrong argument gives the same exception and leaves shipmentState untouched. The random id is still drawn on each call, so invoking one task twice gives two draws. The getClass call on the current StateHolder stays ahead of setValue, so a null holder still throws before the state is replaced. For a dismiss task whose flag is true, the flag still becomes false and then the callback runs, whether the task comes from the constructor or from forDismiss. Kinds other than 0 and 1 still fall to the default branch.

A test should invoke a task from each factory and compare it with one from the constructor. For the publishing kind, it should check that shipmentState holds a new StateHolder whose label state carries the data state of the resource; the id is random, so only its presence is worth asserting. For the dismiss kind, the callback should read the flag and find it already false. The header comment also needs a sentence saying which route is checked by the compiler and which is not.

@@ -3,6 +3,8 @@
  * the view model's shipmentState, taking only the data state from the resource and attaching a
  * response that holds a random id; here the resource comes first and the view model second, the
  * reverse of ReceiverTask. Any other kind sets a boolean state to false and then runs a callback.
+ * forShipmentState and forDismiss take typed arguments, so the compiler checks kind and order; the
+ * constructor accepts any two objects, and a wrong pair fails only when the callback runs.
  */
 package app.evtevia;
 
@@ -30,22 +32,21 @@
         this.second = second;
     }
 
+    /** Kind 0: publishes the data state of the resource to the view model's shipmentState. */
+    public static StateUpdateTask forShipmentState(Resource resource, EatnRecoveryViewModel eatnRecoveryViewModel) {
+        return new StateUpdateTask(0, resource, eatnRecoveryViewModel);
+    }
+
+    /** Kind 1: sets the flag to false and then runs onDismiss. */
+    public static StateUpdateTask forDismiss(Function0 onDismiss, MutableState flag) {
+        return new StateUpdateTask(1, onDismiss, flag);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Resource resource = (Resource) this.first;
-                EatnRecoveryViewModel eatnRecoveryViewModel = (EatnRecoveryViewModel) this.second;
-                InternationalLabelUiState internationalLabelUiState = new InternationalLabelUiState(0);
-                internationalLabelUiState.setDataState(((InternationalResponseData) resource.getData()).getDataState());
-                Random.Default.getClass();
-                Integer randomId = Random.Default.nextInt();
-                // A new random id on every call, as in the error path of PdfDocumentTask.
-                internationalLabelUiState.setResponse(new InternationalResponseData(null, randomId, 1, null));
-                MutableState shipmentState = eatnRecoveryViewModel.shipmentState;
-                StateHolder stateHolder = (StateHolder) shipmentState.getValue();
-                stateHolder.getClass();
-                shipmentState.setValue(new StateHolder(internationalLabelUiState));
+                publishShipmentState((Resource) this.first, (EatnRecoveryViewModel) this.second);
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = (Function0) this.first;
@@ -54,4 +55,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void publishShipmentState(Resource resource, EatnRecoveryViewModel eatnRecoveryViewModel) {
+        InternationalLabelUiState internationalLabelUiState = new InternationalLabelUiState(0);
+        internationalLabelUiState.setDataState(((InternationalResponseData) resource.getData()).getDataState());
+        Random.Default.getClass();
+        Integer randomId = Random.Default.nextInt();
+        // A new random id on every call, as in the error path of PdfDocumentTask.
+        internationalLabelUiState.setResponse(new InternationalResponseData(null, randomId, 1, null));
+        MutableState shipmentState = eatnRecoveryViewModel.shipmentState;
+        StateHolder stateHolder = (StateHolder) shipmentState.getValue();
+        stateHolder.getClass();
+        shipmentState.setValue(new StateHolder(internationalLabelUiState));
+    }
 }
